The fuel record list always shows records in the order of the list it is given, so the oldest entry usually sits at the top and the most recent fill-up is at the bottom. Users mostly want to see their latest fill-ups first. Today the only way to get that is for the screen to reverse or copy the list itself before every data update. The list should be able to show newest-first on request, without changing the caller's list. The default order must stay as it is, and existing calls must keep working unchanged.

The adapter keeps a single `ArrayList<OilConsumption>` in `mOilConsumptionList`, and every position-based method except `getItemId` reads it directly. `getItem` returns `mOilConsumptionList.get(position)`, and `getView` fetches `mOilConsumptionList.get(position)` to fill the date, mileage and money TextViews. So row N always shows list element N. Whatever order the caller built the list in is the order on screen.

The records are dated fuel fill-ups. If the screen loads them in storage order, which is probably chronological, the newest entry ends up last. The setData comment says the adapter stores the caller's list reference as given. Reversing that list in place would therefore also reorder the caller's own data, and the activity, which passes `mOilConsumptionList` to `setData`, probably keeps using that list elsewhere. Copying and reversing on every update works but wastes effort. The adapter is also the natural owner of how rows map to records.

So I will add an order setting to the adapter. It is a boolean `mNewestFirst`, false by default, with a public `setNewestFirst(boolean)` and `isNewestFirst()`. The list itself is never touched. Only the translation from row position to list index changes, and a private `toListIndex(int position)` does that. It returns `position` when the flag is off and `mOilConsumptionList.size() - 1 - position` when it is on. `getItem` and `getView` both go through this helper, so they always agree on which record a row shows.

I considered a constructor parameter for the order. The activity already creates the adapter with the two-argument constructor and later calls `setData`. A setter lets the screen switch order at any time, for example from a menu toggle, and it needs no new constructor. The existing constructor and `setData` keep their exact signatures and behaviour, so current callers compile and show the same rows as today.

`setNewestFirst` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setData` does, so the attached ListView redraws every row with the new mapping. Without that call, rows already on screen would keep stale content until they were next recycled. `setData` leaves the flag alone, so a chosen order survives later data updates. I will say so in its comment, since a reader might otherwise expect new data to reset the order.

`getCount` needs no change, because reversing does not change the number of rows. `getItemId` keeps returning `position`. The ids stay row positions in either order, which matches the current contract, and the adapter does not claim stable ids. Changing the ids would be a behaviour difference nobody asked for.

Here is an example with a list of three records, A, B and C, in that order. With the flag off, rows 0, 1 and 2 show A, B and C, exactly as now. With `setNewestFirst(true)`, `toListIndex` maps rows 0, 1 and 2 to indices 2, 1 and 0, so the rows show C, B and A, and `getItem(0)` returns C. With a single record, index 0 maps to `1 - 1 - 0 = 0` in both orders. With an empty list `getCount` is 0, so the ListView never asks for a row and the mapping never runs.

An out-of-range position is still an error either way. With the flag on, a position equal to the size maps to index -1, and `ArrayList.get` throws an IndexOutOfBoundsException, much as it already does for a position past the end. Callers that stay inside `getCount` are unaffected.

The class comment currently says that getCount and getItem read the list by position. That stops being exactly true once getItem maps through the order setting, so I will amend it. It should say that row positions are mapped to list indices and that the default follows the list's own order. I will document the new field with the same mapping so the meaning of `true` is clear without reading the helper.

The formatting in `getView` is untouched. Date, mileage with two decimals between the label and unit strings, and money with the yuan string all stay the same. Only the record chosen for the row changes. The ViewHolder handling is also unchanged, because the order affects which data is bound, not how rows are inflated or recycled.

A test should pin down a few things. With the default setting, `getItem(i)` equals `list.get(i)` for every i. After `setNewestFirst(true)`, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first, and the caller's list is still in its original order afterwards. `getCount` should be the same in both orders. Calling `setData` with a new list after enabling the flag should keep the reversed mapping. Setting the same value twice should leave the rows unchanged.

Nothing outside the adapter has to change for current behaviour. The screen can opt in later by calling `setNewestFirst(true)` once, before or after `setData`, and no layout or resource changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of fuel records. The constructor or setData holds a list of
- * OilConsumption items, and getCount and getItem read it by position. getView fills one recycled
+ * OilConsumption items; getCount reads its size, and getItem and getView map each row position
+ * to a list index. By default rows follow the list's own order; setNewestFirst shows them from
+ * the last record to the first without copying or reordering the caller's list. getView fills one recycled
  * or newly inflated row with the record's date, mileage and cost. A ViewHolder stored as the row's
  * tag keeps the three TextViews, so a reused row skips the findViewById lookups.
  */
@@ -26,6 +28,11 @@
 	private ArrayList<OilConsumption> mOilConsumptionList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/**
+	 * When true, row 0 shows the last record of the list and the last row shows the first.
+	 * False by default, so rows follow the list's own order.
+	 */
+	private boolean mNewestFirst;
 
 	public OilConsumptionAdapter(Context context,
 			ArrayList<OilConsumption> oilConsumptionList) {
@@ -40,7 +47,7 @@
 
 	/**
 	 * Stores the caller's list reference as given, then tells the attached view to redraw all
-	 * rows.
+	 * rows. The row order chosen with setNewestFirst stays in effect.
 	 */
 	public void setData(ArrayList<OilConsumption> oilConsumptionList) {
 		if (oilConsumptionList == null) {
@@ -51,6 +58,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows run from the last record of the list to the first. The list itself is
+	 * left untouched; only the mapping from row position to list index changes. Redraws the rows
+	 * only when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mOilConsumptionList.size();
@@ -58,11 +82,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mOilConsumptionList.get(position);
+		return mOilConsumptionList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Turns a row position into an index of mOilConsumptionList. With newest-first order on,
+	 * row 0 maps to the last index, so for a list of three records rows 0, 1, 2 read indices
+	 * 2, 1, 0.
+	 */
+	private int toListIndex(int position) {
+		if (mNewestFirst) {
+			return mOilConsumptionList.size() - 1 - position;
+		}
 		return position;
 	}
 
@@ -86,7 +122,7 @@
 		}
 		view.setTag(viewHolder);
 		
-		OilConsumption oilConsumption = mOilConsumptionList.get(position);
+		OilConsumption oilConsumption = mOilConsumptionList.get(toListIndex(position));
 		viewHolder.mDateTv.setText(oilConsumption.getTime());
 		// The mileage is formatted to two decimals in the default locale, so 12.345 becomes
 		// "12.35", and is then placed between the label and unit strings.
